Scan screen: make the "Reset Bluetooth" menu item follow the reset's progress

Today the "Reset Bluetooth" item in the scan screen's top bar behaves the same no matter what is going on. A user can tap it again while a reset is still turning the adapter off and on, which starts the same reset again in the middle of the first. The item is also offered on devices that have no Bluetooth adapter at all.

The item should be greyed out while a reset is running. It should come back once Bluetooth is on again, or after about 30 seconds if that never happens. It should be hidden on devices without Bluetooth. Other menu items and the rescan after a successful reset should work as they do now.

The fragment adds a reset item to the scan screen's options menu. When the user picks it, `onOptionsItemSelected` builds a `ResetBluetoothTask` on first use and keeps it in `resetTask`. Every later tap calls `resetTask.start()` on that same instance. The callback passed to the task gets an adapter state, and when that state is `BluetoothAdapter.STATE_ON` it calls `refreshScan()`. Nothing records that a reset is under way, and the menu item never changes. A second tap during a reset therefore calls `start()` again on a task that is probably still in the middle of switching the adapter off and on. I would rather not depend on how the task copes with that, and it gives the user no hint that anything is happening.

Take a concrete case. The user taps reset, the adapter goes to turning-off, and the user taps again half a second later. Right now both taps reach `resetTask.start()`, and each STATE_ON that comes back triggers `refreshScan()`. With the new behaviour the first tap marks a reset as running and refreshes the menu, so the item is drawn disabled. If a second tap still gets through before the menu is redrawn, it is logged and ignored. When STATE_ON arrives, the flag clears, the menu is refreshed, and the scan is refreshed as before.

The state lives in a boolean `resetInProgress`. The menu reads it in a new `onPrepareOptionsMenu` override, which is the normal place to adjust items that `onCreateOptionsMenu` has already inflated. That override first calls super, because the superclass adds its own items in `onCreateOptionsMenu` and may adjust them there too. It then looks up `R.id.action_reset_bluetooth` and, only if the item exists, sets it enabled when no reset is running. The null check matters because the superclass could, in principle, prepare a menu that does not contain our item.

The same override also covers the second gap. I set the item visible only when `BluetoothAdapter.getDefaultAdapter()` returns non-null. On hardware without Bluetooth, a reset item can do nothing useful. I considered removing the item from the menu instead, but hiding it in prepare keeps `onCreateOptionsMenu` exactly as it is and leaves the inflate order untouched: our menu first, then the superclass items.

The harder question is when a reset counts as finished. The only signal the task gives is the state callback, and the code already treats STATE_ON as the success point by rescanning there. I clear the flag at the same spot. If the adapter never comes back on, for example because the user turns Bluetooth off from the system UI mid-reset or the task gives up, then relying on STATE_ON alone would leave the item disabled for as long as the fragment lives. That would be worse than today. So I add a timeout: when a reset starts, a `Runnable` is posted 30 seconds ahead and clears the flag if STATE_ON has not done so first. I keep the value in a named constant next to the field so it is easy to tune.

I do not know which thread the task's callback runs on, and it is probably a broadcast or binder thread rather than the main thread. Menu invalidation and the handler bookkeeping should happen on the main thread. So `setResetInProgress` checks `Looper.myLooper()` against the main looper and re-posts itself to a main-looper `Handler` when needed. When it is already on the main thread, as it is from `onOptionsItemSelected` and from the timeout runnable, it updates the flag right away. That matters for the tap path: setting the flag through an asynchronous post could let a quick second tap slip through before the flag flips.

Inside that method I always remove any pending timeout right after setting the flag, and I post a fresh one only when a reset starts. A late STATE_ON that arrives after the timeout fired just clears an already-false flag and refreshes the menu, which is harmless, and the rescan still runs. The menu refresh goes through `getActivity().invalidateOptionsMenu()` with a null check, because the callback can outlive the fragment's attachment. A new `onDestroy` removes the pending timeout, so the handler does not hold a runnable that refers to a dead fragment. `invalidateOptionsMenu` comes from the platform `Activity`, which the fragment's host extends, so I import `android.app.Activity` together with `Handler` and `Looper`.

I also considered making the callback itself check the flag and skip `refreshScan()` when no reset was requested. That would change when rescans happen, which is not what this feature is about, so the STATE_ON branch still always rescans. Another option was showing progress text in the item title, but that needs new string resources, and a disabled item already tells the user enough.

`onOptionsItemSelected` keeps its overall shape. It logs the request as before, and it still falls through to `super.onOptionsItemSelected(item)` and returns the superclass result for every item, reset included. The comment that documents this stays true. The difference is that task creation and `start()` now sit in the branch where no reset is running, and a busy tap only logs. The comment saying repeated taps restart the same task is no longer accurate, so I reword it to say the task is reused once the previous reset has finished. The class header describes the tap behaviour too, so it gets the same correction and mentions the disabled and hidden states.

The option has no effect on `newInstance`: the bundled arguments and the unconditional scanner flags are unchanged. The two call sites that create the fragment through `newInstance()` keep getting the same fragment with the same arguments. `runScanOnStart`, the NFC factory hook and `getPageTitle` are untouched.

There are a few edge cases. On a configuration change the fragment is recreated and `resetInProgress` starts as false even if the old reset is still running. The new instance would let the user start another reset. I accept that, because the old instance's `resetTask` is not carried over either, so today's behaviour in that situation stays the same. A device without an adapter never shows the item, so the flag never becomes true there.

A test should pin down four things. First, after a tap the reset item is disabled and `start()` has been called once. Second, a second tap while the item is disabled does not call `start()` again. Third, delivering STATE_ON from a background thread re-enables the item and calls `refreshScan()`. Fourth, advancing the main looper by 30 seconds without STATE_ON re-enables the item. A separate case with a null default adapter should check that the item is not visible.

@@ -3,13 +3,18 @@
  * Bluetooth reset item to its options menu. newInstance packs the settings into the argument
  * bundle, while runScanOnStart rereads the live setting on each call. NFC intents are passed to
  * the application's device factory. Choosing the reset item creates one ResetBluetoothTask on
- * first use, reuses it on later taps, and refreshes the scan once the adapter reports STATE_ON.
+ * first use, reuses it for later resets, and refreshes the scan once the adapter reports STATE_ON.
+ * While a reset runs the item is disabled until STATE_ON arrives or a timeout passes, and the item
+ * is hidden on devices without a Bluetooth adapter.
  */
 package com.gartaria.android.communicationapp.app.ui.main.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +38,31 @@
     @Nullable
     private ResetBluetoothTask resetTask;
 
+    // How long the reset item stays disabled if the adapter never reports STATE_ON.
+    private static final long RESET_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread.
+    private boolean resetInProgress = false;
+
+    private final Runnable resetTimeout = () -> {
+        Log.d(TAG, "Bluetooth reset did not report STATE_ON in time");
+        setResetInProgress(false);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are never invoked
         // for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(resetTimeout);
+        super.onDestroy();
     }
 
     public static MyScanDeviceFragment newInstance() {
@@ -87,27 +111,66 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(R.id.action_reset_bluetooth);
+        if (resetItem != null) {
+            // Nothing to reset on hardware without Bluetooth; while a reset runs the item is
+            // greyed out so it cannot be started twice.
+            resetItem.setVisible(BluetoothAdapter.getDefaultAdapter() != null);
+            resetItem.setEnabled(!resetInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_reset_bluetooth) {
             Log.d(TAG, "User requested action_reset_bluetooth");
-            // The task is built once and kept in resetTask, so repeated taps restart the same task
-            // with the same callback.
-            if(resetTask == null) {
-                final MyScanDeviceFragment fragment = this;
-                // The callback receives the adapter state; only STATE_ON triggers a rescan, and
-                // the null return only satisfies the callback's return type.
-                resetTask = new ResetBluetoothTask(getContext(), (state) -> {
-                    if (state == BluetoothAdapter.STATE_ON) {
-                        fragment.refreshScan();
-                    }
-                    return null;
-                });
+            if(resetInProgress) {
+                Log.d(TAG, "Bluetooth reset already running, request ignored");
+            } else {
+                // The task is built once and kept in resetTask, so a later reset, started after
+                // the previous one finished, restarts the same task with the same callback.
+                if(resetTask == null) {
+                    final MyScanDeviceFragment fragment = this;
+                    // The callback receives the adapter state; only STATE_ON ends the reset and
+                    // triggers a rescan, and the null return only satisfies the callback's return
+                    // type.
+                    resetTask = new ResetBluetoothTask(getContext(), (state) -> {
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            fragment.setResetInProgress(false);
+                            fragment.refreshScan();
+                        }
+                        return null;
+                    });
+                }
+                setResetInProgress(true);
+                resetTask.start();
             }
-            resetTask.start();
         }
         // The item is still passed to the superclass, and its result returned, even after a reset
         // was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Record whether a Bluetooth reset is running and refresh the menu so the reset item follows
+     * it. Safe to call from any thread; the work always happens on the main thread.
+     */
+    private void setResetInProgress(final boolean inProgress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setResetInProgress(inProgress));
+            return;
+        }
+        resetInProgress = inProgress;
+        mainHandler.removeCallbacks(resetTimeout);
+        if (inProgress) {
+            mainHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
